Swiping a row in SwipeListView gives no feedback until the finger lifts: the front layer stays put during the swipe and only then slides open or shut, judged solely by which side of the starting point the finger ends on. The front layer should follow the finger, never beyond the width of the actions behind it. On release it should settle by a flick's direction, otherwise by whether it is more than half open, so short slow swipes no longer open a row. An interrupted swipe should restore the row, and closeOpenedItems should also close a row in mid-swipe.

Today the list recognises a swipe in onInterceptTouchEvent, sets swiping, and then swallows every event until the finger lifts. The return expression of onTouchEvent is true while swiping holds, so a move is consumed without anything happening on screen. Only on ACTION_UP or ACTION_CANCEL does it look up the row, find the front and back layers and start an animation. The user therefore drags across a row that does not react and learns the outcome afterwards.

The outcome itself is also crude. The row opens whenever the event's x is smaller than downX, so there is no way to change one's mind without returning past the starting point. ACTION_CANCEL goes through the same test, which means that a gesture taken away from the list can open a row although the user never finished the swipe.

Take a back layer 200 pixels wide, a touch slop of 16 and a finger that goes down at x 300. It moves level to 280, which is 20 away and so counts as a swipe, goes on to 150, returns to 270 and rests there before lifting. Under the present lines the front sits at 0 throughout, and since 270 is less than 300 the row then slides to -200. Under the new lines the drag is measured from 280, so the front is at -130 when the finger is at 150 and at -10 when it is at 270. At rest that is less than half of 200, so the row slides shut. Had the finger rested at 150 and lifted there, -130 is beyond -100 and the row would open.

I measure from the point where the swipe is recognised, not from where the finger went down, because otherwise the layer would jump by the slop distance at the first move. That is why downX takes the current x when the swipe starts. The row's translation at that moment is kept as well, so a row that is already open can be dragged shut from where it stands. Clamping between minus the back layer's width and 0 keeps a closed row from being pulled to the right and an open one from going further left than its actions.

Position alone is not enough for the release. A quick short flick to the left opens a row today, and with only a halfway rule it would fall back. I could keep the plain comparison with downX, but then a row dragged nearly shut would spring open again, which looks wrong once the layer follows the finger. So I use the platform's VelocityTracker with the platform's minimum fling velocity: above it the direction decides, below it the halfway point does. The tracker has to be fed from ACTION_DOWN on, since a fast flick may bring only an event or two after the swipe is recognised. One tracker kept by the list and cleared at each new touch is enough. What is given up is the short, slow swipe that opens a row now; that is the price of letting a user back out.

A cancelled gesture says nothing about what the user wants, so it ignores velocity and goes back to the side the row was on when the swipe began. I judge that by the halfway point too, because a swipe can catch a row while it is still sliding, and restoring the exact starting offset would leave it stuck partway.

Animations need care now that the translation is also set by hand. A running animation would keep writing its own values over the drag, so it is cancelled before the starting offset is read. In the other direction, ANWMainActivity calls closeOpenedItems on the participant list, and if that came in mid-swipe the next move would fight the closing animation. Letting go of the swiped layer there solves it: the rest of the gesture is still consumed but moves nothing, and the row closes.

The layers are now looked up once, when the swipe starts, and the front view is held until release. If the list lays itself out again meanwhile, the view that was moved is still the one that settles, so none is left half open. The requirement that the back layer be visible stays, only judged at the start; a row without visible actions still swallows the swipe and does not move. Settling open still closes the other rows first, as now.

Tests should pin down the offset during a drag, the clamp at both ends, a resting release on either side of halfway, a short flick each way, a cancel from both an open and a closed row, and closeOpenedItems during a drag. With two fingers down, the drag reads the first pointer's x, as the release does today, so lifting the first finger can make the layer jump within its limits. I accept that here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -21,14 +22,22 @@
 	private float downY;
 	private int downPosition = INVALID_POSITION;
 	private boolean swiping = false;
+	private final int minFlingVelocity;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/** The front layer that follows the finger, null if the swipe moves none. */
+	private View swipedFront;
+	private float startTranslation;
+	private int backWidth;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
-	/** Slides every open row back. */
+	/** Slides every open row back, also one that is just being swiped. */
 	public void closeOpenedItems() {
+		swipedFront = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.front);
 			if (front != null) {
@@ -45,11 +54,14 @@
 				downY = event.getY();
 				downPosition = pointToPosition((int) downX, (int) downY);
 				swiping = false;
+				velocityTracker.clear();
+				velocityTracker.addMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				velocityTracker.addMovement(event);
 				float dx = Math.abs(event.getX() - downX);
 				if (downPosition != INVALID_POSITION && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
-					swiping = true;
+					startSwipe(event.getX());
 					return true;
 				}
 				break;
@@ -61,20 +73,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (swiping && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		velocityTracker.addMovement(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			View row = getChildAt(downPosition - getFirstVisiblePosition());
-			View front = row != null ? row.findViewById(R.id.front) : null;
-			View back = row != null ? row.findViewById(R.id.back) : null;
-			if (front != null && back != null && back.getVisibility() == VISIBLE) {
-				boolean open = event.getX() < downX;
-				if (open) {
-					closeOpenedItems();
-				}
-				front.animate().translationX(open ? -back.getWidth() : 0).start();
-			}
-			return true;
+			settleSwipe(action == MotionEvent.ACTION_CANCEL);
+		} else if (swipedFront != null) {
+			float translation = startTranslation + event.getX() - downX;
+			swipedFront.setTranslationX(Math.max(-backWidth, Math.min(0, translation)));
 		}
-		return swiping || super.onTouchEvent(event);
+		return true;
+	}
+
+	/** Takes hold of the touched row's front layer; the drag is measured from x. */
+	private void startSwipe(float x) {
+		swiping = true;
+		downX = x;
+		swipedFront = null;
+		View row = getChildAt(downPosition - getFirstVisiblePosition());
+		View front = row != null ? row.findViewById(R.id.front) : null;
+		View back = row != null ? row.findViewById(R.id.back) : null;
+		if (front != null && back != null && back.getVisibility() == VISIBLE) {
+			front.animate().cancel();
+			swipedFront = front;
+			startTranslation = front.getTranslationX();
+			backWidth = back.getWidth();
+		}
+	}
+
+	/** Slides the swiped front layer fully open or shut; a cancelled swipe goes back to where it began. */
+	private void settleSwipe(boolean cancelled) {
+		View front = swipedFront;
+		if (front == null) {
+			return;
+		}
+		swipedFront = null;
+		boolean open = (cancelled ? startTranslation : front.getTranslationX()) < -backWidth / 2f;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (!cancelled && Math.abs(velocity) > minFlingVelocity) {
+			open = velocity < 0;
+		}
+		if (open) {
+			closeOpenedItems();
+		}
+		front.animate().translationX(open ? -backWidth : 0).start();
 	}
 }
